Clicking the "load more" footer twice before the answer arrives makes the contribution ranking show the same users twice. Each click asks for the same next page, and every answer for that page is appended. A late answer for an older page is appended too. The ranking then lists people more than once and in the wrong order. The screen should take each page once: a fresh page 1 replaces the list, the page after the last one shown is appended, and any other answer is ignored. A failed click must still be retryable.

Today the screen remembers only `page`, the last page number it received, and `hasMore`. The footer's click handler calls `loadPage(page + 1)`. Because `page` changes only when an answer comes back, a second tap before then asks for the same page again. `onEventMainThread` has no idea which answers it expects. It clears `users` only for page 1, and for any other page it sets `page = result.page` and calls `adapter.addUsers(items)` whatever the number is.

Take an example. After the first answer, `page` is 1. The user taps the footer twice quickly, so two requests for page 2 go out. Under the present lines the first answer appends its rows and sets `page` to 2. The second answer appends the very same rows again and sets `page` to 2 again. `users` now holds those rows twice, and the next tap asks for page 3, so the duplicates stay. Say page 3 then comes back short and drops the footer, but a duplicate full page 2 is still on the way. That answer sets `hasMore` back to true, re-adds the footer and moves `page` back to 2.

One fix the code suggests is to block the footer while a request is out, with a flag that the answer clears. UserManager probably has no failure event that reaches this screen, though. If a request is lost, that flag would never clear and the footer would be dead for good. Today a second tap at least retries. Checking on the receiving side keeps that retry path. Each page is added at most once however many requests went out, and a lost request costs nothing.

So the rule goes at the top of `onEventMainThread`. An answer is taken only if `result.page` is 1 or equals `page + 1`. Anything else returns at once, before `users`, `page`, `hasMore`, the empty view or the footer are touched. Page 1 stays always acceptable because it replaces the list instead of appending, so a repeated page 1 is harmless. Before the first answer `page` is 0, so `page + 1` is 1 anyway. In the example above, the second page 2 answer arrives when `page` is already 2 and `page + 1` is 3, so it is dropped. The list keeps one copy of page 2, and the next tap asks for page 3 as before. In the short-page-3 case, the late page 2 answer no longer brings the footer back.

Edge cases: a null `items` on an accepted page is still treated as an empty page, as now. A dropped answer leaves the footer text alone. That is right, because the accepted answer already set it to `click_load_more`. When the dropped answer lands after a newer tap has set it to loading, that newer request is still outstanding.

The check changes only what this screen does with answers. The call to `fetchContribution`, the arguments it passes and the event type all stay as they are. The comments need to follow the change. The file header says what the screen keeps and now also has to say which answers it takes. The `page` field's comment should state the acceptance rule. The comment on `loadPage` should say that asking twice is expected and that the extra answer is dropped.

A test should post two `ContributionPage` events for page 2 after one for page 1. The adapter should receive the page 2 rows once, and `page` should be 2. A page 1 event after a page 2 event should replace the list rather than be dropped. An event for page 3 while `page` is 1 should change nothing, including the footer and the empty view.

One thing this does not settle: two open instances of this screen for different uids both receive every `ContributionPage`. The page number cannot tell them apart, so that belongs to a separate change.

@@ -3,6 +3,9 @@
  * thread. It keeps the last page number received and whether that page came back full, and the
  * footer's click asks for the page after it. Page 1 empties the users list before the new rows go
  * to the adapter. The footer is removed and re-added on every answer, so at most one is attached.
+ * Only an answer for page 1 or for the page after the last one received is taken; a repeated or
+ * late answer for a page already shown is dropped, so clicking the footer twice before the answer
+ * comes cannot put the same rows in the list twice.
  */
 package com.obnovan.danmeng.activity;
 
@@ -33,7 +36,8 @@
 
     private String uid;
     /**
-     * Last page received, 0 until the first answer; the footer asks for page + 1.
+     * Last page received, 0 until the first answer; the footer asks for page + 1. Answers for any
+     * page other than 1 and page + 1 are ignored.
      */
     private int page;
     private boolean hasMore;
@@ -75,7 +79,9 @@
     }
 
     /**
-     * The parameter shadows the field; the field changes only when the answer arrives.
+     * The parameter shadows the field; the field changes only when the answer arrives. Until then
+     * another click asks for the same page again, which also serves as a retry if an answer is
+     * lost; the extra answer is dropped in onEventMainThread.
      */
     private void loadPage(int page) {
         UserManager.getInstance().fetchContribution(uid, page, 2);
@@ -85,6 +91,13 @@
      * Page 1 replaces the rows, later pages are appended.
      */
     public void onEventMainThread(ContributionPage result) {
+        // Only page 1 (a fresh start) or the page after the last one received is taken. A second
+        // answer for the same page, from a footer clicked twice before the first answer came, or
+        // a late answer for an older page would otherwise append rows already shown and move
+        // page and the footer back.
+        if (result.page != 1 && result.page != page + 1) {
+            return;
+        }
         // A null item list counts as an empty page, which drops the footer and, on page 1, shows
         // the empty view.
         List<User> items = result.items;
